In the interview preparation list, a job row is bound with its position in the whole mixed list, so preparation tips are counted as well. With two tips above them, the first recommended job is bound as position 2 instead of 0. A screen that wants a job's rank among the recommendations has no way to get it.

Let whoever creates the adapter choose to have job positions counted over jobs only. When that choice is on, the positions must stay right after the list is updated. Existing callers must keep today's positions without any change.

The adapter shows preparation items and job items in one list. For a job item, onBindViewHolder passes its own position argument straight to bindData on JobItemViewHolder, together with jobItemCallback. That argument is the index in the mixed list, so every preparation item that sits above a job pushes the job's number up by one.

Take a list of tip A, tip B, job X and job Y. Today X is bound with position 2 and Y with position 3. If a third tip is placed on top, a fresh bind gives X position 3, although X is still the first recommendation. The number therefore says where the row sits on the screen, not where the job ranks among the recommended jobs.

Both meanings are legitimate. A callback that uses the position to find the row again in this adapter needs the mixed index, while one that reports the rank of a recommendation needs the index among jobs. JobItemViewHolder probably hands the position on to the callback, but that still has to be checked, and I do not want to guess which meaning its consumers rely on. That rules out simply replacing the number, so the choice has to be an option with today's meaning as the default.

I make the option a third constructor parameter, jobPositionMode, of a new nested enum JobPositionMode with the entries IN_LIST and AMONG_JOBS. InterviewDetailActivity already constructs this adapter, and a trailing parameter that defaults to IN_LIST lets that construction stand as it is. I prefer an enum to a Boolean because a bare true in the constructor call would not say which position is meant. A constructor value also cannot change while rows are on screen, so I need no code for switching modes at runtime.

The alternative is to let the receiver of the callback subtract the number of tips. That only works while all the tips come before all the jobs, and nothing in the adapter enforces such an order. It would also oblige each receiver to know how the list is composed. The adapter already has the items, so it is the right place to count.

The counting goes into a small function, resolveJobPosition. For IN_LIST it returns the position unchanged. For AMONG_JOBS it counts the JobItem entries before the position, which gives 0 for X and 1 for Y in the example, and the same numbers if a tip stands between the two jobs. The work grows with the position on each bind, but a list of tips and recommendations is probably short, so I accept that rather than keep a second structure in step with the list.

Counting at bind time is not enough, because a row is not bound again on every list update. areContentsTheSame compares the items with equals, and the position is not an input to that comparison. Suppose job W is inserted before X in AMONG_JOBS mode. W is bound with 0, but X is an equal item under the same id, so a visible X would keep the 0 it was bound with earlier. Two rows would then claim the same rank, which is worse than a number that is merely offset.

To cover this I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. In AMONG_JOBS mode it builds a map from job id to job position for the previous list, walks the current list with a running job counter, and calls notifyItemChanged for each job that existed before under a different number. With A, B, W, X, Y as the new list, X goes from 0 to 1 and Y from 1 to 2, so the rows at indexes 3 and 4 are bound again. W has no previous position and is skipped, since its insertion already leads to a bind. If a tip is added instead, no job changes its rank and nothing is notified.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for a row whose visible content probably has not changed. With a payload it can reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the normal full bind. That is what I want here, because bindData is the only way these lines have of giving the holder a position.

In IN_LIST mode onCurrentListChanged returns right after the super call, so the default causes no extra binds. It also means that an equal job row can still hold an old mixed index after a tip is inserted above it, as it can today. I leave that alone deliberately, because existing callers should see neither new binds nor different numbers. The comment in areContentsTheSame says that a row is redrawn only when the items are not equal. That stops being the whole truth in AMONG_JOBS mode, so the comment has to mention the exception.

A test should pin down both modes with the list A, B, X, Y: positions 2 and 3 by default, and 0 and 1 when counting jobs only. A second case should submit the list with W inserted before X and use an adapter data observer to check that, in AMONG_JOBS mode, indexes 3 and 4 receive change notifications, while the default mode sends none. A third case should add only a tip in AMONG_JOBS mode and expect no change notification for the jobs. Removing X is worth covering too, since Y then has to move from 1 to 0.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns that Int back into a holder kind. onBindViewHolder picks the binding by
  * the item's subtype again. ListAdapter uses the shared diffCallback to work out list updates when
  * submitList is called.
+ * Job rows are bound with a position. JobPositionMode decides whether that position counts every row
+ * or only the jobs.
  */
 package com.m104.presentation.feature.interview.detail.preparation
 
@@ -18,6 +20,7 @@
 class InterviewPreparationRecommendAdapter(
     private val preparationItemCallback: InterviewPreparationRecommendCallback,
     private val jobItemCallback: JobItemCallback,
+    private val jobPositionMode: JobPositionMode = JobPositionMode.IN_LIST,
 ) : ListAdapter<InterviewPreparationViewItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Preparation items map to 0 and job items map to 1. onCreateViewHolder decodes these same
@@ -62,12 +65,61 @@
 
             is InterviewPreparationViewItem.JobItem -> {
                 (holder as? JobItemViewHolder)?.bindData(
-                    position = position, job = item.job,
+                    position = resolveJobPosition(position), job = item.job,
                     pageType = JobListPageType.DEFAULT,
                     callback = jobItemCallback
                 )
             }
         }
+    }
+
+    /**
+     * Inserting, removing or moving a job shifts the job positions of its neighbours, but their
+     * items stay equal, so DiffUtil does not rebind them. In AMONG_JOBS mode those rows are
+     * rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InterviewPreparationViewItem>,
+        currentList: List<InterviewPreparationViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (jobPositionMode != JobPositionMode.AMONG_JOBS) return
+
+        val previousJobPositions = jobPositionsById(previousList)
+        var jobPosition = 0
+        currentList.forEachIndexed { index, item ->
+            if (item is InterviewPreparationViewItem.JobItem) {
+                // A job without a previous position is new and gets bound anyway.
+                val previousJobPosition = previousJobPositions[item.id]
+                if (previousJobPosition != null && previousJobPosition != jobPosition) {
+                    notifyItemChanged(index, PAYLOAD_JOB_POSITION)
+                }
+                jobPosition++
+            }
+        }
+    }
+
+    private fun resolveJobPosition(position: Int): Int {
+        return when (jobPositionMode) {
+            JobPositionMode.IN_LIST -> position
+            JobPositionMode.AMONG_JOBS -> (0 until position).count {
+                getItem(it) is InterviewPreparationViewItem.JobItem
+            }
+        }
+    }
+
+    private fun jobPositionsById(list: List<InterviewPreparationViewItem>) =
+        list.filterIsInstance<InterviewPreparationViewItem.JobItem>()
+            .withIndex()
+            .associate { (jobPosition, item) -> item.id to jobPosition }
+
+    /** Decides which position a job row is bound with. */
+    enum class JobPositionMode {
+        /** The position in the whole mixed list, preparation items included. */
+        IN_LIST,
+
+        /** The position counted over job items only, so the first job is always 0. */
+        AMONG_JOBS,
     }
 
     private enum class InterviewPreparationViewType(val viewType: Int) {
@@ -84,6 +136,9 @@
     }
 
     companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_JOB_POSITION = "job_position"
+
         private val diffCallback = object : DiffUtil.ItemCallback<InterviewPreparationViewItem>() {
             override fun areItemsTheSame(
                 oldItem: InterviewPreparationViewItem,
@@ -98,7 +153,9 @@
                 oldItem: InterviewPreparationViewItem,
                 newItem: InterviewPreparationViewItem
             ): Boolean {
-                // Uses equals. A row is redrawn only when the old and new items are not equal.
+                // Uses equals. DiffUtil has a row redrawn only when the old and new items are not
+                // equal. In AMONG_JOBS mode, onCurrentListChanged also rebinds equal jobs whose
+                // job position changed.
                 return oldItem == newItem
             }
         }
